When a contact or project search returns nothing, the search page just shows the fixed title "无搜索结果". The user cannot see which term produced no matches. This is confusing after several searches in a row, or when a typo went in. The empty state should name the searched keyword, for example "未找到与“张三”相关的结果". A very long keyword should be shortened so the title stays readable. A missing or blank keyword should still fall back to the plain "无搜索结果". Friend searches and project searches should behave the same.

Today both success paths in `handleMessage` end the same way when nothing is found. The friend path (code 122) checks `friends.size()`. The project path (code 211) checks `projectAdapter.getCount()`. Either way the else branch makes `emptyLayout` visible, hides `resultList`, and sets `titleView` to the literal "无搜索结果". The two branches are identical three-line blocks. The message never uses the keyword the user typed, even though the handler already reads `contactsSearchActivity.keyword` to build the `ContactsSearchAdapter` in the friend path.

The gap is only in those two else branches. So I want one place that builds the empty state and its title. Both branches should call it. That removes the duplicated block and keeps the two paths from drifting apart later. I'll add a private `showEmptyResult()` that does the two visibility changes and sets the title. A separate `buildEmptyTitle()` works out the text. Both live in the handler, because the handler is what drives this screen's result display.

I considered putting the keyword into `hintView` instead. In the empty case, though, both paths hide `hintView` (`friends.size() > 0` and `total > 0` gate it), so the user would never see it there. `titleView` is the text that is actually visible on the empty layout, so that is where the keyword belongs.

The title rules are as follows. If `keyword` is null, or blank once trimmed, the text stays "无搜索结果", exactly as today. Otherwise the trimmed keyword goes inside Chinese quotes: "未找到与“" + word + "”相关的结果". A keyword can be arbitrarily long, and the title sits in a fixed layout. So anything longer than `MAX_KEYWORD_DISPLAY_LENGTH` characters (10) is cut to that length and followed by "…". The limit is a class constant so it can be tuned in one spot. I read `keyword` through `toString()` after the null check. That way the code does not depend on whether the field is declared as a `String` or some other `CharSequence`.

Truncation needs one extra check. A plain `substring(0, 10)` can split a surrogate pair when the tenth char is the high half of an emoji or a rare CJK character. That would leave a broken glyph before the ellipsis. If the char at index 9 is a high surrogate, I cut one position earlier. The shown text is then 9 chars plus "…", which is still within the limit.

Here are some examples. Searching "张三" with no friend matches now shows "未找到与“张三”相关的结果" instead of "无搜索结果". A keyword of "   " trims to empty, so it shows "无搜索结果" as before. A 15-character keyword such as "abcdefghijklmno" shows "未找到与“abcdefghij…”相关的结果". A keyword of exactly 10 characters is shown whole, because the test is strictly greater than the limit. In the project path the keyword is probably the same `keyword` field the activity sends with the project request. That still has to be checked in the activity. If it holds, a project search for "地铁" with `getCount()` of 0 shows "未找到与“地铁”相关的结果".

The branches that find results do not change. They still clear focus, hide `emptyLayout`, show `resultList` and set the adapter. The `hintView` logic, the paging arithmetic, `onLoadMoreComplete`, and the failure codes 123 and 212 stay as they are. For the friend path with `SEARCH_NEW_FRIEND`, a search whose only hits are existing friends is still reported as empty. It now names the keyword, which is accurate because no new friend matched it. The title is only ever set in the empty branch, so nothing about restoring it changes either.

A test should drive `showEmptyResult` through both message codes and pin down several cases: a null keyword and a whitespace-only keyword both give "无搜索结果"; a short keyword appears trimmed and quoted; a keyword of exactly 10 characters is not truncated while 11 characters gives 10 plus "…"; and a keyword whose tenth char is a high surrogate ends cleanly before the pair. It should also confirm that `emptyLayout` is visible and `resultList` is gone in both the 122 and 211 empty cases, just as before.

@@ -28,6 +28,9 @@
  * 
  */
 class ContactsSearchHandler extends Handler {
+
+	/** 空结果标题中显示的关键字最大长度，超出部分以省略号代替 */
+	private static final int MAX_KEYWORD_DISPLAY_LENGTH = 10;
 
 	final ContactsSearchActivity contactsSearchActivity;
 	ContactsSearchHandler(ContactsSearchActivity contactsSearchActivity) {
@@ -62,9 +65,8 @@
 				contactsSearchActivity.resultList.setVisibility(View.VISIBLE);
 				contactsSearchActivity.resultList.setListAdapter(contactsSearchActivity.adapter);
 			} else {
-				contactsSearchActivity.emptyLayout.setVisibility(View.VISIBLE);
-				contactsSearchActivity.resultList.setVisibility(View.GONE);
-				contactsSearchActivity.titleView.setText("无搜索结果");
+				// 无结果时在标题中带上搜索关键字
+				showEmptyResult();
 			}
 			// 显示结果个数
 			if (contactsSearchActivity.friends.size() > 0)
@@ -107,9 +109,8 @@
 				contactsSearchActivity.resultList.setVisibility(View.VISIBLE);
 				contactsSearchActivity.resultList.setListAdapter(contactsSearchActivity.projectAdapter);
 			} else {
-				contactsSearchActivity.emptyLayout.setVisibility(View.VISIBLE);
-				contactsSearchActivity.resultList.setVisibility(View.GONE);
-				contactsSearchActivity.titleView.setText("无搜索结果");
+				// 无结果时在标题中带上搜索关键字
+				showEmptyResult();
 			}
 			int total = ProjectListItemBean.getTotalCount();
 			// This is ceiling division of total by PAGE_SIZE. If PAGE_SIZE is 10, a total of 25
@@ -143,4 +144,32 @@
 		}
 	}
 
+	/**
+	 * 显示空结果布局，并在标题中提示本次搜索的关键字
+	 */
+	private void showEmptyResult() {
+		contactsSearchActivity.emptyLayout.setVisibility(View.VISIBLE);
+		contactsSearchActivity.resultList.setVisibility(View.GONE);
+		contactsSearchActivity.titleView.setText(buildEmptyTitle());
+	}
+
+	/**
+	 * 生成空结果标题；关键字为空时沿用“无搜索结果”，过长时截断并加省略号
+	 */
+	private String buildEmptyTitle() {
+		if (contactsSearchActivity.keyword == null)
+			return "无搜索结果";
+		String word = contactsSearchActivity.keyword.toString().trim();
+		if (word.length() == 0)
+			return "无搜索结果";
+		if (word.length() > MAX_KEYWORD_DISPLAY_LENGTH) {
+			int end = MAX_KEYWORD_DISPLAY_LENGTH;
+			// 避免把代理对（如表情符号）截成两半
+			if (Character.isHighSurrogate(word.charAt(end - 1)))
+				end--;
+			word = word.substring(0, end) + "…";
+		}
+		return "未找到与“" + word + "”相关的结果";
+	}
+
 }
